The sheep screen tests only ever confirm the delete and stage dialogs. Nothing checks that backing out of them is harmless: a cancelled delete could still remove the sheep or close the screen, and a cancelled stage change could still be saved. The status dialog already has such a check. The delete and stage dialogs need the same cover, so a dismissed dialog provably changes nothing.

The test class drives every menu dialog through `menu`, which clicks an options item and returns the latest `AlertDialog`. `deletesASheepNotYetSynced` only presses the positive button and then asserts that `getSheep` returns null and that the screen is finishing. `changesStageAndStatus` opens the stage dialog, moves the spinner to position 2 and confirms it, expecting "ram". For the status dialog the same test already checks the other direction: it moves the selection, calls `cancel()` and expects the spinner back on "Lactating". The delete dialog and the stage dialog have no such negative case. A handler that runs on dismiss rather than on the positive button, or a spinner listener that writes on selection, would pass today's tests while losing data.

I mirror the status check, because its pattern already works in this class. For the delete dialog I add a separate test, `keepsASheepWhenTheDeleteIsCancelled`. It opens an unsynced male lamb, cancels the dialog returned by `menu(R.id.action_delete_cattle)`, waits on the looper the way `press` does, and then asserts two things: the row still comes back from `SheepAdapter.getInstance().getSheep` and the screen is not finishing. I use `cancel()` rather than a negative button because the status case cancels the same way. It also avoids assuming which buttons the delete dialog offers.

For the stage, the check goes inside `changesStageAndStatus`, just before the existing confirm. The test moves the spinner to position 2, cancels, and reads the stage back from the database through `Flock.read`. The sheep was created with "lamb" as its third argument, and a confirmed stage is stored in lower case as "ram". So the untouched value should read "lamb", probably exactly as `Flock.sheep` stored it. After that I fetch a fresh dialog from the same menu item and the existing confirm runs unchanged, still expecting "ram".

For example, cancelling the stage dialog after selecting position 2 should leave "lamb" in the database today. If a future change made selection alone persist, `getStage()` would return "ram" and the new assertion would fail before the confirm step ever ran. For the delete, cancelling should leave `getSheep(uid)` non-null and `isFinishing()` false. Under the current confirm path the same sheep gives null and true.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static JUnit imports in alphabetical order. No existing assertion is loosened. The stage confirm still uses position 2, and the existing comment naming the spinner entries stays on that confirm line.

@@ -9,6 +9,8 @@
 package com.zallevex.sheep_manager.sheep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,11 +169,30 @@
     }
 
     @Test
+    public void keepsASheepWhenTheDeleteIsCancelled() {
+        Animal lamb = Flock.sheep("L1", "MALE", "lamb", "", "");
+        open(lamb);
+        // Cancelling the delete dialog must leave the row in place and the screen open.
+        menu(R.id.action_delete_cattle).cancel();
+        Flock.await(() -> true);
+        assertNotNull(SheepAdapter.getInstance().getSheep(lamb.getUid()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void changesStageAndStatus() {
         Animal lamb = Flock.sheep("L1", "MALE", "lamb", "", "");
         open(lamb);
         AlertDialog stage = menu(R.id.action_change_stage);
         Spinner stages = field(stage, 0);
+        stages.setSelection(2);
+        // Cancelling after moving the selection must save nothing; the stored stage stays lamb.
+        stage.cancel();
+        Flock.await(() -> true);
+        assertEquals("lamb", Flock.read(lamb.getUid()).getStage());
+
+        stage = menu(R.id.action_change_stage);
+        stages = field(stage, 0);
         stages.setSelection(2); // Lamb, Wether, Ram
         press(stage, DialogInterface.BUTTON_POSITIVE);
         // Position 2 in a male lamb's stage list is stored as lower-case ram.
